When fetching the next response fails, the cursor's error path repeats cancellation work that its shared failure path already does, and that shared path spells out closing the iterable twice. Please simplify this so that cancelling and closing are each decided in one place. Callers must still see the same exceptions, a finished cursor must leave its future alone, and it must only close, even when given a cause.

The catch block builds the AppException, checks whether the future is cancelled, cancels it if not, and then calls fail(exception). But fail does the same check and the same cancel(true) for any cursor that is not done. So on a failed fetch the question is asked twice in a row, and a reader has to work out whether the first round matters. Inside fail there is a second repetition: the done case closes the iterable and returns early, and the last branch closes it again when no cause is given. Two routes lead to one outcome, with the cancellation sitting between them.

I want fail to be the only owner of that decision, so the catch block just hands over the exception and rethrows it. The alternative is to pull the check into a small helper and call it from both places, but that only hides the repetition, because the catch block would still cancel right before fail does. In fail I work out up front whether this is a plain close, which holds when done is true or cause is null. Then I cancel only if the cursor is not done and the future is not already cancelled, and finish with one choice between super.close() and super.fail(cause). Taking that answer before the cancellation matters: today done is tested before cancel(true) runs, and reading it again afterwards could give a different result if cancelling had a side effect on the cursor.

Take a fetch that throws while done is false and isCancelled() returns false. Today the catch block calls cancel(true), and fail then asks isCancelled() again; if the future still answers false, cancel(true) runs a second time. With the new lines there is one check and one cancel(true), then super.fail receives the exception, and the same exception is thrown. Now take fail called with a cause while done is true: today it closes and returns without touching the future. Afterwards the plain-close flag is true, the cancel condition is false, and super.close() runs, so the cause is still dropped.

The handover relies on done being false whenever the catch block is entered, since fail skips cancellation otherwise. A finished cursor should have no reason to fetch, so that probably always holds, but I will confirm it against the start of next(). A subclass that overrides fail without calling up would also lose the cancellation on this path; I think that is unlikely, yet it is worth a quick search. The one shift in order is that anything fail does before its own check, probably a log message, now comes before the cancellation instead of after it.

A test should pin down the four combinations of done and cause, checking both the cancellation and whether the iterable is closed or failed. One more should make the future's get throw and check that cancel(true) is called exactly once and that the AppException reaches the caller with its original cause. A future that is already cancelled should see no cancel call at all.

@@ -99,13 +99,7 @@
         "found.", e);
 
 
-      if (!future.isCancelled()) {
-
-        future.cancel(true);
-
-      }
-
-
+      // Also cancels the future if it is still running.
       fail(exception);
 
 
@@ -195,30 +189,23 @@
 
     // Once the cursor is done, the future is left alone and the iterable is only closed, even when
     // a cause is given.
-    if (done) {
+    boolean closeOnly = done || cause == null;
+
+
+    if (!done && !future.isCancelled()) {
+
+      future.cancel(true);
+
+    }
+
+
+    if (closeOnly) {
 
       super.close();
 
-
-      return;
-
-    }
-
-
-    if (!future.isCancelled()) {
-
-      future.cancel(true);
-
-    }
-
-
-    if (cause != null) {
+    } else {
 
       super.fail(cause);
-
-    } else {
-
-      super.close();
 
     }
 
